Server timestamps that carry a UTC offset are read wrongly. parseTimestampString is documented as taking ISO 8601 text with a "T", but a value such as "2024-05-01T09:30:00+09:00" comes back as 09:30 UTC, nine hours off, with no warning. Dates shown to users are then wrong. An offset after the time, written +09:00, +0900 or +09 and in either direction, should be respected, with or without fractional seconds. An impossible offset such as +25:00 should give null like other unreadable text. Timestamps without an offset must keep their present result.

parseTimestampString promises to accept the server pattern in UTC, the ISO 8601 form with a "T", and bare digits. The ISO form is only half supported. A trailing "Z" is removed, which is right because the formatter is set to UTC, but any other zone designator gets no treatment at all. ISO 8601 allows a numeric offset in exactly that position, so a caller who trusts the comment can hand in a perfectly legal string and get the wrong instant.

The failure is silent because of how SimpleDateFormat.parse(String) works. It parses from the start of the text and does not require the whole string to be consumed. Once the seconds are read, a remaining "+09:00" is simply left over: no ParseException, no warning in the log, and a Date that looks plausible. With fractional seconds the outcome is the same by another route, since everything from the dot onward is cut and the offset goes with it.

Take "2024-05-01T09:30:00+09:00". Today the "T" becomes a space, there is no "Z" and no dot, and the formatter reads 09:30:00 as UTC. The correct instant is 00:30:00 UTC on the same day, so the result is nine hours late. With the new lines the matcher finds the sign and digits after the time, the text is shortened to "2024-05-01 09:30:00", the offset becomes 32,400,000 ms, and subtracting it gives 00:30:00 UTC.

A negative offset with a fraction checks the sign and the order of work. For "2024-05-01T23:15:00.250-0530" the present lines cut at the dot and yield 23:15:00 UTC. The new lines take the offset first, as minus 19,800,000 ms, then the dot handling removes ".250", and subtracting the negative value gives 04:45:00 UTC on 2 May. The offset therefore has to be extracted before the search for the dot; afterwards there would be nothing left to read. The milliseconds are still discarded, as they are now.

The obvious alternative is to let the formatter read the zone with an "X" in the pattern. I decide against it for two reasons. SERVER_TIMESTAMP_FORMAT is a public constant that describes what the server uses, and other code probably formats with it, so it must not change. On Android, SimpleDateFormat also understands "X" only from API level 24, and I would have to confirm the minimum level the app supports. The java.time classes raise the same question with a higher level. A small regular expression and some arithmetic work everywhere and leave the constant alone.

The expression has to be careful about dashes, because a date is full of them. A loose search for a sign and two digits at the end would take the "-01" of "2024-05-01" for an offset. I therefore require a minutes and seconds part directly before the sign, with an optional fraction and optional spaces between. A date without a time does not match and goes on to the formatter, which rejects it with null as before. The expression is also anchored at the end, so a sign elsewhere in the string is of no interest.

Minutes are optional, since "+09" is legal, and so is the colon. When the minutes group is absent it is null, and the helper treats that as zero. The sign convention deserves a comment: a positive offset means the local clock is ahead of UTC, so the value is subtracted from the parsed time. Getting this backwards would double the error rather than remove it, which is why the helper states that east is positive.

Something like "+25:00" has the shape of an offset but cannot be one. Ignoring it would bring back the silent wrong answer, and applying it would invent a time. The method already has a way to say that text is unreadable, a warning followed by null, so I use the same for hours above 23 or minutes above 59. This is a change a caller could notice, because such text gives a Date today. Callers already have to allow for null from a malformed timestamp, so no new kind of result appears.

Text without an offset must not move. If the matcher finds nothing, offsetMillis stays 0, the text passes through the same steps, and the returned Date is built from the same millisecond value. "+00:00" also lands where it does now. The chat dialog passes a model's stored timestamp property to this method, so plain UTC strings there keep their meaning, while any that carry an offset now come out at the right instant.

A test should pin the instants through getTime, not through display strings, so the device zone cannot hide an error. I would cover the two examples above, the "+09" form, a "Z" value and its offset-free twin giving equal dates, a date without a time giving null, and both "+25:00" and "+09:75" giving null. The Japanese comment on the method also needs to mention the offset and how the plain form is read, since it is the only contract callers have.

@@ -40,6 +40,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * コラボ 共通の小物．
@@ -52,6 +54,15 @@
 
 	/** サーバ（コラボソケット）の日時の書式．UTC */
 	public static final String SERVER_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 時刻の後ろに付いた UTC からの時差（"+09:00", "+0900", "+09"）．
+	 * グループは順に符号、時、分（分は省略可）。
+	 */
+	// The minutes and seconds are required before the sign, so the "-01" that ends a bare date
+	// is never taken for an offset.
+	private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile(
+			":\\d{1,2}:\\d{1,2}(?:[.,]\\d+)?\\s*([+-])(\\d{2})(?::?(\\d{2}))?$");
 
 	private NsCollaboUtils() {
 	}
@@ -363,8 +374,25 @@
 	// ==============================================
 
 	/**
-	 * サーバの日時文字列を Date にします．"yyyy-MM-dd HH:mm:ss"（UTC）、ISO 8601 の "T" 区切り、
-	 * 数字だけ（UNIX 時刻．ミリ秒か秒）を受け付けます。読めない場合は null。
+	 * UTC からの時差をミリ秒にします．UTC より進んでいる（"+"、東）側が正。
+	 * @return 時差．時が 23、分が 59 を超える場合は null
+	 ************************************************************/
+	private static Long utcOffsetMillis(String sign, String hours, String minutes) {
+		int h = Integer.parseInt(hours);
+		// "+09" has no minutes part, which means zero minutes.
+		int m = (minutes != null) ? Integer.parseInt(minutes) : 0;
+		if (h > 23 || m > 59) {
+			return null;
+		}
+		long millis = (h * 60L + m) * 60L * 1000L;
+		return "-".equals(sign) ? -millis : millis;
+	}
+
+	/**
+	 * サーバの日時文字列を Date にします．"yyyy-MM-dd HH:mm:ss"、ISO 8601 の "T" 区切り、
+	 * 数字だけ（UNIX 時刻．ミリ秒か秒）を受け付けます。
+	 * 時刻の後ろに時差（"+09:00", "+0900", "+09"）があればそれに従い、無ければ UTC とみなします。
+	 * 読めない場合（ありえない時差を含む）は null。
 	 ************************************************************/
 	public static Date parseTimestampString(String timestamp) {
 		// Null and blank input return null before any parsing.
@@ -394,6 +422,19 @@
 		if (normalized.endsWith("Z")) {
 			normalized = normalized.substring(0, normalized.length() - 1);
 		}
+		// A numeric offset is taken off before the fractional seconds are cut, because the cut
+		// would drop it too. SimpleDateFormat would otherwise ignore it as trailing text.
+		long offsetMillis = 0;
+		Matcher offsetMatcher = UTC_OFFSET_PATTERN.matcher(normalized);
+		if (offsetMatcher.find()) {
+			Long offset = utcOffsetMillis(offsetMatcher.group(1), offsetMatcher.group(2), offsetMatcher.group(3));
+			if (offset == null) {
+				CmLog.warn("[NsCollaboUtils] invalid timestamp offset: %s", timestamp);
+				return null;
+			}
+			offsetMillis = offset;
+			normalized = normalized.substring(0, offsetMatcher.start(1));
+		}
 		// The search for '.' starts at index 10, past the date part, so only a dot in the time
 		// part is taken as the start of fractional seconds.
 		int dot = normalized.indexOf('.', 10);
@@ -406,7 +447,9 @@
 		// and locale.
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			return format.parse(normalized);
+			// The text was read as if it were UTC. A clock ahead of UTC shows a later time, so its
+			// offset is subtracted; without an offset this subtracts 0.
+			return new Date(format.parse(normalized).getTime() - offsetMillis);
 		} catch (ParseException e) {
 			CmLog.warn("[NsCollaboUtils] invalid timestamp: %s", timestamp);
 			return null;
